When Android destroys the publish screen while the camera or gallery is in front, or on any other recreation, the form comes back half empty. The slot being filled and the camera file name are forgotten, so a photo just taken is lost or lands in the wrong place. Photos already attached, the market date and the chosen categories also vanish, and finished uploads have to be repeated. A recreated screen should come back as the user left it, with the returning photo in its intended slot. Opening the screen fresh should behave as it does today.

The form keeps its working state in plain instance fields. The slot waiting for a photo is `index`, the camera's file name is `photo_name`, the server references are in `upImageArr`, and the chosen categories are boolean flags in lists that start out empty. None of that is written to the bundle the platform offers before it destroys an activity. In this file `onCreate` receives `savedInstanceState`, but the lines that finish wiring the listeners go straight on to the network check without looking at it.

That matters more here than on an ordinary form, because attaching a photo means leaving the app. A camera app is heavy, and on a phone short of memory the activity behind it is a natural candidate for destruction. Android then builds a new instance and delivers the camera result to it. The comment on `photo_name` says that the name is used again for request code 102, which only holds if the instance that asked for the picture is also the one that receives it.

Take a user who has a photo in slot 0, taps the add button for slot 1, and takes a picture saved as MT20240305101500.jpg. If the activity is recreated in between, the new instance has `index` at 0 and `photo_name` at null. The path for the camera result is then built from a null name, so the picture is probably not found and is dropped. A gallery pick goes wrong differently: it carries its own location, but the switch on `index` would show it in `imageV1` instead of `imageV2`. The earlier photo in slot 0 is gone in either case.

With the state saved, the new instance reads 1 and MT20240305101500.jpg back before the result arrives. The platform calls `onCreate` before it delivers an activity result, so restoring there is early enough. Slot 0 is redrawn from its saved path, and the camera picture then goes to slot 1 under the name the camera was asked to write.

I considered declaring configuration changes as handled by the activity itself. That only covers rotation and similar events, and it does nothing when the process is killed behind the camera, which is the case that hurts most. Writing a draft to disk would survive more, but it raises questions about when a draft expires and which product type it belongs to. The instance bundle has the right lifetime: it lives with this screen and disappears when the user really leaves it.

The typed fields need little from me. An `EditText` with an id saves and restores its own content through the superclass, so `onSaveInstanceState` has to call super and can leave name, quantity, price and description alone. The market date is different, because it sits in a plain `TextView`, whose text is not kept by default. I store that text myself and set it again on restore.

The categories are the awkward part, because the tree is fetched again by each new instance and the flags cannot be set until it is there. Saving row positions would be fragile, since the server may return the tree in another order the second time. I save the ids of the chosen large and small category and hold them in two nullable fields until `handler_lx` reports that the load has ended. Only then are the ids looked up, the flags set and the names shown.

As an example, suppose the chosen large category has id 7 and the small one id 31, and on reload id 7 sits at index 2. Today both choices are simply empty after a recreation. With the ids kept, `lxidList.indexOf` gives 2, that flag becomes true and its name is shown, and then 31 is looked up among the children at index 2. If 7 no longer exists, nothing is marked and the labels stay empty. If only 31 is gone, the large category returns alone and the user picks a small one again.

I deliberately do not show the saved names before the tree arrives. Every other part of the choice goes through the flags, so a label without a flag would look chosen while the form still treats it as missing. If the load brings nothing, the labels stay blank and the ids stay pending. A second recreation must not lose them, so saving writes the current choice when a flag is set and falls back to the pending ids otherwise. A choice the user has already made is also never overwritten by the restored one.

For photos I save both arrays, the local paths and the references. Keeping the references matters because a photo already uploaded should not be sent a second time after a failed attempt and a recreation. I put clones into the bundle, since an upload started by the old instance may still write into its own array, and the saved state should not change underneath the new instance.

A saved path may no longer lead to a readable image, for instance when the user has deleted it from the gallery. In that case I leave the slot empty, both path and reference, so that what is on screen matches what will be sent. Decoding goes through `compressImageFromFile`, the sampling method the file already has, so a restored picture is scaled by the same rule as a newly picked one. It runs on the main thread for at most three images, which seems acceptable for a rare event.

Showing a picture in a slot is currently written out inside the result handling as a switch over the three pairs of views. Restoring needs exactly the same thing for any slot, so I move that switch into a small method taking the slot and the bitmap, and call it from both places. The sequence per slot stays as it is: clear the view, set the new bitmap, make the delete icon visible.

The activity list that starts this screen does so with an ordinary intent, and nothing about that has to change. A fresh start passes a null bundle, the restore is skipped, and with no pending ids the extra call in `handler_lx` returns at once. One limit remains: a submission already running when the screen is recreated still belongs to the old instance. I leave that alone, because tying network work to the screen's lifetime is a separate subject.

A test should recreate the activity with slot 1 pending and a known file name, and check that the result lands in slot 1 while slot 0 keeps its picture and reference. Another should reload the tree in a different order and check that the same ids are marked. Further cases worth fixing are a small category that has disappeared, a saved photo whose file is gone, and two recreations in a row with no category data between them, after which both ids should still be waiting.

@@ -143,7 +143,7 @@
 	private String camera_path=Environment.getExternalStorageDirectory()+"/zj_image";
 	/**
 	 * Name of the file the camera was last asked to write; set by paizhaofun and used again for
-	 * request code 102.
+	 * request code 102, where it may have come from the saved state of an earlier instance.
 	 */
 	private String photo_name;
 
@@ -166,6 +166,24 @@
 	 * it is in both the category query and the form.
 	 */
 	private String typeId = "";
+
+	/**
+	 * Keys of the form state kept in the instance bundle. The EditText fields save their own text.
+	 */
+	private static final String KEY_INDEX="fabu_index";
+	private static final String KEY_PHOTO_NAME="fabu_photo_name";
+	private static final String KEY_IMAGES="fabu_images";
+	private static final String KEY_UP_IMAGES="fabu_up_images";
+	private static final String KEY_SHANGSHI="fabu_shangshishijian";
+	private static final String KEY_LXID="fabu_lxid";
+	private static final String KEY_XLID="fabu_xlid";
+
+	/**
+	 * Category ids read from the saved state, waiting for the category tree to be loaded again;
+	 * null when there is nothing to restore.
+	 */
+	private Integer huifuLxid;
+	private Integer huifuXlid;
 
 	/**
 	 * Runs when an upload fails; references already stored for earlier slots stay in upImageArr,
@@ -208,11 +226,13 @@
 		}};
 
 		/**
-		 * Ends the category load by hiding the overlay only, so an empty or missing category list
-		 * shows no message.
+		 * Ends the category load by marking a restored choice, if any, and hiding the overlay; an
+		 * empty or missing category list shows no message.
 		 */
 		private Handler handler_lx = new Handler(){
 			public void handleMessage(Message msg){
+
+				huifuLeiBie();
 
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
@@ -349,6 +369,12 @@
 					bu_tj.setOnClickListener(this);
 					xzlxqxImage.setOnClickListener(this);
 
+					// Must happen here, because a camera or gallery result is delivered to the new
+					// instance soon after onCreate and needs index and photo_name.
+					if(savedInstanceState!=null){
+						huifuZhuangTai(savedInstanceState);
+					}
+
 
 					// Without a network the categories are never fetched, so the large-category
 					// overlay opens empty; the listeners above are already set by then.
@@ -639,6 +665,94 @@
 		// Both cases close the overlay after recording the choice.
 		xzlxLinear.setVisibility(View.GONE);
 		blackView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the photo slots, the pending camera file, the
+	 * market date and the ids of the chosen categories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_PHOTO_NAME, photo_name);
+		// Copies, because an upload still running in this instance may write to upImageArr later.
+		outState.putStringArray(KEY_IMAGES, imageArr.clone());
+		outState.putStringArray(KEY_UP_IMAGES, upImageArr.clone());
+		outState.putString(KEY_SHANGSHI, tv_shangshishijian.getText().toString());
+
+		int lx=lxbzList.indexOf(true);
+		if(lx>=0){
+			outState.putInt(KEY_LXID, lxidList.get(lx));
+			int xl=xlbzList.get(lx).indexOf(true);
+			if(xl>=0){
+				outState.putInt(KEY_XLID, xlidList.get(lx).get(xl));
+			}
+		}else{
+			// The tree has not arrived since the last restore, so the waiting ids are passed on.
+			if(huifuLxid!=null){
+				outState.putInt(KEY_LXID, huifuLxid);
+			}
+			if(huifuXlid!=null){
+				outState.putInt(KEY_XLID, huifuXlid);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The category ids are only remembered here;
+	 * huifuLeiBie applies them once the tree is loaded. A photo that can no longer be read leaves
+	 * its slot empty.
+	 */
+	private void huifuZhuangTai(Bundle state){
+		index=state.getInt(KEY_INDEX);
+		photo_name=state.getString(KEY_PHOTO_NAME);
+		tv_shangshishijian.setText(state.getString(KEY_SHANGSHI));
+		if(state.containsKey(KEY_LXID)){
+			huifuLxid=state.getInt(KEY_LXID);
+		}
+		if(state.containsKey(KEY_XLID)){
+			huifuXlid=state.getInt(KEY_XLID);
+		}
+
+		String[] paths=state.getStringArray(KEY_IMAGES);
+		String[] upPaths=state.getStringArray(KEY_UP_IMAGES);
+		for(int i=0;i<imageArr.length;i++){
+			if(paths[i].equals("")){
+				continue;
+			}
+			Bitmap bitmap=compressImageFromFile(paths[i]);
+			if(bitmap==null){
+				continue;
+			}
+			imageArr[i]=paths[i];
+			upImageArr[i]=upPaths[i];
+			xianShiZhaoPian(i, bitmap);
+		}
+	}
+
+	/**
+	 * Marks the restored categories in the freshly loaded tree. They are found by id, since the
+	 * order may have changed; an id that is gone stays unmarked, and a choice the user has already
+	 * made is kept.
+	 */
+	private void huifuLeiBie(){
+		if(huifuLxid==null||lxbzList.contains(true)){
+			return;
+		}
+		int lx=lxidList.indexOf(huifuLxid);
+		if(lx<0){
+			return;
+		}
+		lxbzList.set(lx, true);
+		text_leixing.setText(lxList.get(lx));
+		int xl=huifuXlid==null?-1:xlidList.get(lx).indexOf(huifuXlid);
+		if(xl>=0){
+			xlbzList.get(lx).set(xl, true);
+			text_xiaolei.setText(xlList.get(lx).get(xl));
+		}
+		huifuLxid=null;
+		huifuXlid=null;
 	}
 
 	/**
@@ -981,24 +1095,7 @@
             }
             
            
-            // Shows the new bitmap in the slot's view and makes its delete icon visible.
-            switch(index){
-            case 0:
-            	imageV1.setImageBitmap(null);
-				imageV1.setImageBitmap(bitmap);
-				imageS1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				imageV2.setImageBitmap(null);
-				imageV2.setImageBitmap(bitmap);
-				imageS2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				imageV3.setImageBitmap(null);
-				imageV3.setImageBitmap(bitmap);
-				imageS3.setVisibility(View.VISIBLE);
-				break;
-            }
+            xianShiZhaoPian(index, bitmap);
            
           System.gc();
           
@@ -1016,6 +1113,29 @@
         }
        
 		
+	}
+
+	/**
+	 * Shows the bitmap in the view of the given slot, 0 to 2, and makes its delete icon visible.
+	 */
+	private void xianShiZhaoPian(int slot, Bitmap bitmap){
+		switch(slot){
+		case 0:
+			imageV1.setImageBitmap(null);
+			imageV1.setImageBitmap(bitmap);
+			imageS1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			imageV2.setImageBitmap(null);
+			imageV2.setImageBitmap(bitmap);
+			imageS2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			imageV3.setImageBitmap(null);
+			imageV3.setImageBitmap(bitmap);
+			imageS3.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
